The my-deal tests stop right after a wrong captcha: they check the "验证码错误" toast and that the identity screen stays, and nothing after that. Nothing checks that the ID number and real name the user typed survive the failure, or that the user can still get in by entering the captcha that stands after the error. A wrong captcha is the most common mistake on this form. A regression that wipes the form or leaves the user stuck would go unnoticed. Cover the whole recovery path: the identity stays, and the next captcha opens the deal list with both deals.

Today `myDealChecksFieldsThenTheCaptcha` walks the empty-field toasts in order and then sends a code that cannot match. It takes the first character of the server's captcha: if that is "0" it sends "ZZZZ", otherwise "0000". It then asserts the "验证码错误" toast and that the current screen is still `ui.deal.MyDealActivity`, and the test ends there. `checkedIdentityListsItsDealsAndTheirProgress` covers the happy path, where the first captcha is typed correctly. No test connects the two. Nothing shows what the form holds after a failure, and nothing shows that a second attempt works.

That path is the one a real user hits most often. After a wrong captcha, two regressions are easy to introduce and hard to notice by hand. The screen might clear every field, so the user has to retype an 18-digit ID. Or the client might keep submitting against a stale captcha, so no retry ever succeeds. Neither shows up in the existing assertions.

I want one new test that pins down the recovery. It opens the screen with `openMyDeal`, reads the server's captcha, and submits the full identity with a wrong code. It asserts the same toast and screen as the existing test. Then it checks that the ID number field still reads "440301199001011234" and the real name still reads "张三". Next it asks the server for its latest captcha, types that into the code field and submits. Finally it waits for `ui.deal.DealListActivity` and asserts that two deal briefs are listed.

The retry step needs care. I don't want the test to assume whether a failed check draws a fresh captcha. `host.server.lastCaptcha(Trade.token())` returns whatever the server holds now, so reading it again after the failure is correct either way. If the captcha was redrawn, the new one is used. If it was not, the old one comes back, and that is also the right answer. What the test pins is only that the latest captcha the server holds gets the user through.

To read the field contents I reuse `texts`. It walks the view tree and collects the text of every `TextView` with a given id. An `EditText` is a `TextView`, so the same walk reads the form fields. I add a small helper, `textOf(int id)`, that collects from the current window's decor view and asserts exactly one match before returning it. That is sharper than calling `.get(0)` on a list. A duplicated id or a missing field then fails with a clear message instead of returning the wrong text or throwing an index error. The two ids are probably `R.id.act_my_deal_id_number_et` and `R.id.act_my_deal_real_name_et`, since `host.type` already resolves those same names. That is still worth confirming when compiling.

Typing the identity and tapping the button is now needed in two tests, so I extract `submitIdentity(String code)`. It types the ID, the name and the given code, then taps `act_my_deal_btn`. The happy-path test uses it with `captcha.toLowerCase()` and keeps exactly the same order of calls. I leave `myDealChecksFieldsThenTheCaptcha` alone. It types the fields one at a time between taps on purpose, to reach each empty-field toast, so a helper that fills everything at once does not fit it.

Likewise, the two-brief count on the deal list is now checked twice. I extract `briefs()`, which collects `R.id.tv_house_brief` texts from the current decor view. The happy path still asserts "a sell deal and a buy deal" with size 2 and that the two differ. The new test asserts size 2 after the retry. The happy path's assertions are unchanged. They now call the helper instead of spelling out the walk.

Two example inputs. Suppose the server draws "0ABC". Its first character is "0", so the wrong code is "ZZZZ". Today the test stops once the screen is still `MyDealActivity`. With the new test, the form must also still hold the ID and name. The test then types "0ABC", or a redrawn captcha if there is one, and must land on the deal list with two briefs. Suppose instead the server draws "K7QP". The wrong code is "0000", and the same checks follow.

One edge is what `host.type` does with a field that already holds text. The code field may or may not be cleared after the failure. `host.type` probably replaces the field's text rather than appending, which is what a typing helper is expected to do. If it appended, the retry would fail loudly, which is also a useful finding. I deliberately do not assert anything about the code field's contents after the failure. Clearing it or keeping it are both reasonable, and I don't want the test to choose.

Timing follows the existing tests. After the wrong submission I pump 1500 ms before reading the toast, as the existing wrong-captcha case does. After the retry I wait up to 4000 ms for the deal list screen and pump 2000 ms, matching the happy path, so the pager's pages are populated before the briefs are counted. A `show` snapshot labelled "deal list after a retry" keeps the visual record consistent with the other steps.

The class Javadoc lists what these tests cover. I extend it to mention that a wrong captcha keeps the identity for another try, so the summary stays true. No existing check is dropped or loosened. The empty-field order, the toast texts, the two-deal count and the timeline assertions all stay as they are. The change adds one test plus three private or static helpers, nothing outside this test class relies on them, and `texts` keeps its signature.

@@ -29,7 +29,8 @@
 
 /**
  * My transactions from the Mine tab's "交易进度" — identity and captcha
- * checked by stubs/server, the deal list's sell and buy tabs, and a deal's progress timeline.
+ * checked by stubs/server (a wrong captcha keeps the identity for another try),
+ * the deal list's sell and buy tabs, and a deal's progress timeline.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,21 +54,31 @@
         host.pump(1500);
     }
 
+    /** Types the identity with this code and submits it. */
+    private void submitIdentity(String code) {
+        host.type("act_my_deal_id_number_et", ID);
+        host.type("act_my_deal_real_name_et", NAME);
+        host.type("act_my_deal_code_et", code);
+        host.tap("act_my_deal_btn");
+    }
+
+    /** The house briefs on the deal list, across its sell and buy pages. */
+    private List<String> briefs() {
+        return texts(host.current().getWindow().getDecorView(), R.id.tv_house_brief, new ArrayList<>());
+    }
+
     /** Identity + captcha → the sell and buy deals → the progress timeline. */
     @Test
     public void checkedIdentityListsItsDealsAndTheirProgress() {
         openMyDeal();
         String captcha = host.server.lastCaptcha(Trade.token());
         assertNotNull("the server drew a captcha", captcha);
-        host.type("act_my_deal_id_number_et", ID);
-        host.type("act_my_deal_real_name_et", NAME);
-        host.type("act_my_deal_code_et", captcha.toLowerCase());
-        host.tap("act_my_deal_btn");
+        submitIdentity(captcha.toLowerCase());
         waitForScreen(host, "ui.deal.DealListActivity", 4000);
         host.pump(2000);
         show(host, "deal list");
         // one page per side (sell, buy), each with the deal the server keeps for this identity
-        List<String> briefs = texts(host.current().getWindow().getDecorView(), R.id.tv_house_brief, new ArrayList<>());
+        List<String> briefs = briefs();
         assertEquals("a sell deal and a buy deal: " + briefs, 2, briefs.size());
         assertNotEquals(briefs.get(0), briefs.get(1));
         String sold = texts(host.current().getWindow().getDecorView(), R.id.tv_house_name, new ArrayList<>()).get(0);
@@ -105,6 +116,30 @@
         assertEquals("ui.deal.MyDealActivity", name(host.current()));
     }
 
+    /** A wrong captcha keeps the ID and name typed; the server's latest captcha then opens the deal list. */
+    @Test
+    public void wrongCaptchaKeepsTheIdentityForAnotherTry() {
+        openMyDeal();
+        String captcha = host.server.lastCaptcha(Trade.token());
+        assertNotNull("the server drew a captcha", captcha);
+        submitIdentity("0".equals(captcha.substring(0, 1)) ? "ZZZZ" : "0000");
+        host.pump(1500);
+        assertEquals("验证码错误", toast());
+        assertEquals("ui.deal.MyDealActivity", name(host.current()));
+        assertEquals("the ID number stays", ID, textOf(R.id.act_my_deal_id_number_et));
+        assertEquals("the real name stays", NAME, textOf(R.id.act_my_deal_real_name_et));
+
+        // whether or not the failure drew a new captcha, the server's latest one must pass
+        String next = host.server.lastCaptcha(Trade.token());
+        assertNotNull("a captcha stands for the retry", next);
+        host.type("act_my_deal_code_et", next);
+        host.tap("act_my_deal_btn");
+        waitForScreen(host, "ui.deal.DealListActivity", 4000);
+        host.pump(2000);
+        show(host, "deal list after a retry");
+        assertEquals("the retry lists the sell and the buy deal", 2, briefs().size());
+    }
+
     /** The texts of the views with this id, shown or on a pager's other page. */
     static List<String> texts(View v, int id, List<String> out) {
         if (v.getId() == id && v instanceof TextView) {
@@ -117,4 +152,11 @@
         }
         return out;
     }
+
+    /** The text of the single view with this id on the current screen. */
+    private String textOf(int id) {
+        List<String> found = texts(host.current().getWindow().getDecorView(), id, new ArrayList<>());
+        assertEquals("one view with id " + id + ": " + found, 1, found.size());
+        return found.get(0);
+    }
 }
